The rating dialog invites typed feedback at every rating, yet a rating of four or more opens the store page and the text is silently dropped. Offer the feedback field only when it will be emailed, so people don't write comments nobody receives.

The rating listener makes lnFeedBacks visible for any rating that truncates to 1 or more, and it does not distinguish high ratings from low ones. The submit handler does: at 4f and above it calls Utils.goToCHPlay with only the activity, and below that it passes feedBacks to Utils.sendEmail. That value is probably the text of edFeedbacks. So a happy user can be offered a text field, fill it in and lose the words on submit, with nothing in the dialog saying so.

I want to hide the field itself rather than the whole lnFeedBacks area. The area probably holds the submit button as well, and hiding it at 4 or 5 could leave no way to reach the store page. That nesting should be checked in the layout, but hiding just edFeedbacks is safe for the button either way. Sending the text by email as well as opening the store would launch two outside screens from one tap, which is worse. The listener and the submit handler must agree on the cut-off, so I give 4f one name, STORE_RATING, in a private companion object and compare against it in both places.

The new check uses the raw rating, not the truncated one, because submit also compares the raw value. At 3.5 the field stays visible and submit sends the email. At 5, today lnFeedBacks is shown with the field left as it is, and submit opens the store without the text; with the change lnFeedBacks is still shown, edFeedbacks is GONE, and submit still opens the store. At 3 the area and the field are both visible and submit emails the text, as now.

Someone may type at 2, move up to 4 and come back down. I only toggle visibility and never clear the text, so the words are there again when the field returns. At 0 the field's own visibility is VISIBLE while lnFeedBacks is GONE, which is harmless provided the field sits inside that area, as its name suggests. The comment saying any rating from 1 up shows feedback needs narrowing to the area. A test should pin the field as visible at 1, 3 and 3.5, gone at 4 and 5, and visible with its text intact after going from 5 back to 3.

@@ -61,10 +61,14 @@
                 5 -> currentActivity.getString(R.string.txt_very_good)
                 else -> ""
             }
-            // Any rating from 1 up shows feedback, while a value such as 0.5 truncates to 0 and
-            // counts as no rating.
+            // Any rating from 1 up shows the feedback area, while a value such as 0.5 truncates to
+            // 0 and counts as no rating.
             lnFeedBacks.visibility =
                 if (i.toInt() >= 1) View.VISIBLE else View.GONE
+            // Only the email carries the typed text, so the field hides for ratings that open the
+            // store page. The text itself is kept in case the rating is lowered again.
+            edFeedbacks.visibility =
+                if (i >= STORE_RATING) View.GONE else View.VISIBLE
             lnMayBeLater.visibility = if (i.toInt() == 0) View.VISIBLE else View.GONE
         }
         btnSubmit.setOnClickListener {
@@ -77,7 +81,7 @@
                     true
                 )
             }
-            if (rateus.rating >= 4f) {
+            if (rateus.rating >= STORE_RATING) {
                 Utils.goToCHPlay(currentActivity)
             } else {
                 Utils.sendEmail(currentActivity, feedBacks)
@@ -85,4 +89,9 @@
             dismissDialog()
         }
     }
+
+    private companion object {
+        // Lowest rating that opens the store page; anything below it sends an email
+        const val STORE_RATING = 4f
+    }
 }
